The enum vector tests check index bounds only on freshly built vectors: the end of the bone list, a negative index on an empty vector, and set at the end of a sized vector. Nothing pins down that the valid range follows the size as it changes. Reserve could make indices readable, clear could leave them open, and pushBack could open more or fewer slots than one, and no test would notice. I want the vector tests to show that after each reserve, pushBack, set and clear, exactly the indices below size work and the first one past size throws.

The vector part of this test class has two halves. `enumVectorsAreFilledReadChangedAndCleared` changes vectors and reads back values. `indexPastTheEndThrows` checks that out-of-range indices throw `IndexOutOfBoundsException`. The bounds cases all use vectors that were just built: `EBoneC.vec().get(13)` on the 13-element bone list, `new ELimbVector().get(-1)`, and `new ECancelVector(2).set(2, ...)`. None of them changes the vector before probing it.

That leaves the most likely way a bounds check goes wrong untested. The wrappers probably compare the index against the vector's current size. A wrong comparison against capacity, or a stale size, would pass every existing case. Take the first block of the mutation test. It calls `cancels.reserve(10)` on an empty `ECancelVector` and then asserts only that `capacity()` is at least 10. If `get` compared against capacity, `cancels.get(0)` would return something instead of throwing, and the test would still pass. Today the test never calls `get` in that state.

Clear has the same gap. After `cancels.clear()` the test asserts `empty()` and stops. `limbs.clear()` is followed only by `assertEquals(0, limbs.size())`. Neither checks that index 0, which was valid a line earlier, is now refused.

PushBack is covered only on the good side. `levels.pushBack(ELevel.HIGH)` on a vector of three is read back at index 3, and `sides.pushBack` on a vector of one is read back at index 1. The test shows the new slot exists but not that it is the only new slot, and never checks the size after the push. `ELevelVector(3)` is also read only at index 2, even though its comment says the whole vector starts out as NONE_LEVEL.

I want to keep all of this inside the existing tests where the vectors already sit, and add one focused test for the growth and shrink cycle. A separate helper or a parameterised test over all vector types would need members that aren't called here and would obscure the simple sequences. The calls I use are the ones this file already makes on these types: `get`, `set`, `pushBack`, `size`, `empty`, `clear`, `reserve` and `capacity` on `ECancelVector`, and the sized and no-argument constructors.

In the mutation test, right after the reserve, I add checks that size is 0, that the vector is empty, and that both `get(0)` and `set(0, ...)` throw. With the current lines, reserve(10) followed by get(0) has no expected result at all. With the new lines it must throw. After the two pushes I check index 1 as well as index 0, and check that index 2 throws. After clear, size must be 0 and get(0) must throw.

For `ELevelVector(3)` I replace the single read at index 2 with a size check of 3 and a loop that expects NONE_LEVEL at 0, 1 and 2. That covers what the comment already claims and still includes index 2, so no check gets weaker. Index 3 must throw before the push. After `set(2, LOW)` and `pushBack(HIGH)`, the size must be 4, index 3 holds HIGH, and index 4 throws. That shows pushBack opened exactly one slot. The `ELimbSideVector(1)` block gets the same pair after its push: size 2 and a throwing get(2).

For `ELimbVector`, the point is that `set` replaces in place. After `pushBack(LOWER_LEG)` and `set(0, NECK)` the size must still be 1, and `set(1, ...)` must throw rather than append. After clear, `get(0)` throws. For the sized `EPathTypeVector(2)`, writing at index 1 keeps the size at 2. I add that `set(2, ...)` throws and that `get(-1)` throws, so the negative case is covered on a sized vector and not just on an empty one.

The new test method, `validIndicesFollowSizeAsVectorsGrowAndShrink`, has two parts. It pushes three limbs into an empty `ELimbVector`. Before each push it asserts the next index throws. After each push it asserts the size went up by one and the new index holds the pushed value. A final loop rereads all three, so a later push that grows the buffer can't silently corrupt earlier elements.

The second part uses a sized `ECancelVector(2)`. Reserving 8 must raise capacity to at least 8 while the size stays 2 and index 2 stays closed. This is the same capacity-versus-size trap as before, now on a vector that already holds elements. Clearing it must close index 0 for `set` too, and one `pushBack` must reopen only index 0, leaving index 1 out of range.

Java lambdas capture only effectively final locals, so inside the loop I copy the counter into a `final int next` before using it in `assertThrows`. The vector variables are each assigned once, so they can be captured directly. None of the existing assertions is removed or loosened. The single read of NONE_LEVEL at index 2 is folded into a loop that still checks it. The existing comments stay accurate, and the one describing reserve as a lower bound on capacity now has a neighbour explaining that capacity is not size. The test that constructs the default-filled `ELevelVector` still asserts exactly what its comment says.

@@ -58,38 +58,63 @@
     cancels.reserve(10);
     // reserve guarantees at least the asked capacity, not exactly it.
     assertTrue(cancels.capacity() >= 10);
+    // Capacity is not size: reserved slots are neither readable nor writable yet.
+    assertEquals(0, cancels.size());
+    assertTrue(cancels.empty());
+    assertThrows(IndexOutOfBoundsException.class, () -> cancels.get(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> cancels.set(0, ECancel.BACK_NORMAL));
     cancels.pushBack(ECancel.BACK_NORMAL);
     cancels.pushBack(ECancel.RELEASE_CONTACT);
     cancels.set(0, ECancel.RELEASE_CONTACT);
     assertEquals(2, cancels.size());
     assertEquals(ECancel.RELEASE_CONTACT, cancels.get(0));
+    assertEquals(ECancel.RELEASE_CONTACT, cancels.get(1));
+    assertThrows(IndexOutOfBoundsException.class, () -> cancels.get(2));
     cancels.clear();
     assertTrue(cancels.empty());
+    // clear drops the elements, so the old indices are out of range again.
+    assertEquals(0, cancels.size());
+    assertThrows(IndexOutOfBoundsException.class, () -> cancels.get(0));
 
     ELevelVector levels = new ELevelVector(3);
     // A sized vector starts filled with NONE_LEVEL, and pushBack appends after those three slots.
-    assertEquals(ELevel.NONE_LEVEL, levels.get(2));
+    assertEquals(3, levels.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(ELevel.NONE_LEVEL, levels.get(i));
+    }
+    assertThrows(IndexOutOfBoundsException.class, () -> levels.get(3));
     levels.set(2, ELevel.LOW);
     levels.pushBack(ELevel.HIGH);
     assertEquals(ELevel.LOW, levels.get(2));
     assertEquals(ELevel.HIGH, levels.get(3));
+    // pushBack opens exactly one more index.
+    assertEquals(4, levels.size());
+    assertThrows(IndexOutOfBoundsException.class, () -> levels.get(4));
     assertFalse(levels.empty());
 
     ELimbSideVector sides = new ELimbSideVector(1);
     sides.pushBack(ELimbSide.OUTERTHUMB);
     assertEquals(ELimbSide.OUTERTHUMB, sides.get(1));
+    assertEquals(2, sides.size());
+    assertThrows(IndexOutOfBoundsException.class, () -> sides.get(2));
 
     ELimbVector limbs = new ELimbVector();
     limbs.pushBack(ELimb.LOWER_LEG);
     limbs.set(0, ELimb.NECK);
     assertEquals(ELimb.NECK, limbs.get(0));
+    // set replaces in place; it never grows the vector.
+    assertEquals(1, limbs.size());
+    assertThrows(IndexOutOfBoundsException.class, () -> limbs.set(1, ELimb.LOWER_LEG));
     limbs.clear();
     assertEquals(0, limbs.size());
+    assertThrows(IndexOutOfBoundsException.class, () -> limbs.get(0));
 
     EPathTypeVector types = new EPathTypeVector(2);
     types.set(1, EPathType.ANY);
     assertEquals(EPathType.ANY, types.get(1));
     assertEquals(2, types.size());
+    assertThrows(IndexOutOfBoundsException.class, () -> types.set(2, EPathType.ANY));
+    assertThrows(IndexOutOfBoundsException.class, () -> types.get(-1));
   }
 
   @Test
@@ -98,6 +123,38 @@
     assertThrows(IndexOutOfBoundsException.class, () -> new ELimbVector().get(-1));
     // set at an index equal to size throws, as does a negative get.
     assertThrows(IndexOutOfBoundsException.class, () -> new ECancelVector(2).set(2, ECancel.BACK_NORMAL));
+  }
+
+  @Test
+  public void validIndicesFollowSizeAsVectorsGrowAndShrink() {
+    // Each pushBack opens exactly one more index, and the next one stays closed until it is pushed.
+    ELimbVector limbs = new ELimbVector();
+    ELimb[] pushed = {ELimb.NECK, ELimb.LOWER_LEG, ELimb.NECK};
+    for (int i = 0; i < pushed.length; i++) {
+      final int next = i;
+      assertThrows(IndexOutOfBoundsException.class, () -> limbs.get(next));
+      limbs.pushBack(pushed[i]);
+      assertEquals(i + 1, limbs.size());
+      assertEquals(pushed[i], limbs.get(next));
+    }
+    // Earlier elements are untouched by later pushes.
+    for (int i = 0; i < pushed.length; i++) {
+      assertEquals(pushed[i], limbs.get(i));
+    }
+
+    // reserve on a sized vector keeps its size, so the reserved room stays out of range.
+    ECancelVector cancels = new ECancelVector(2);
+    cancels.reserve(8);
+    assertTrue(cancels.capacity() >= 8);
+    assertEquals(2, cancels.size());
+    assertThrows(IndexOutOfBoundsException.class, () -> cancels.get(2));
+    // After clear, even index 0 is closed until a new element is pushed.
+    cancels.clear();
+    assertTrue(cancels.empty());
+    assertThrows(IndexOutOfBoundsException.class, () -> cancels.set(0, ECancel.BACK_NORMAL));
+    cancels.pushBack(ECancel.RELEASE_CONTACT);
+    assertEquals(ECancel.RELEASE_CONTACT, cancels.get(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> cancels.get(1));
   }
 
   @Test
